Paged fetching hides cancellation. When the calling coroutine is cancelled while `fetchAllPages` or `fetchPages` is running, the cancellation is logged as an error and the caller gets a normal-looking list holding only the pages loaded so far. The caller can then treat a truncated list as complete and keep working after it was told to stop.

Cancelling the caller should end paging with the cancellation itself, with no further page requests and no error log. Real failures, including a timeout that belongs to a single page request, must still be logged and return the items gathered so far.

`fetchPages` wraps the whole page step in a `try` whose `catch (e: Throwable)` logs the exception and evaluates to `accumulator`. That suits a network or parsing error, because the contract is to keep what was gathered. In a suspend function, however, cancellation also arrives as an exception thrown from the suspended call. The catch does not tell the two apart, so a `CancellationException` is logged and replaced by an ordinary return value.

Take a `pageSize` of 50 and a caller that is cancelled while the third request is suspended, after two pages of 50 items. Today the innermost `fetchPages` call catches the cancellation, logs it and returns `accumulator` with 100 items. The two outer calls pass that list up, and `fetchAllPages` returns it as if paging had finished. With the new code the same cancellation leaves `fetchAllPages` as a `CancellationException`, nothing is logged, and the caller never receives the 100 items as a result.

This matters because the returned list carries no sign that it is incomplete. A caller that stores or displays the list without suspending first will carry on with it, although its coroutine has already been cancelled. I have not checked what each caller does with the result, but a partial list caused by cancellation is probably never what one of them wants.

The obvious repair is to catch `CancellationException` first and rethrow it, but that is too broad. If `fetchPage` applies its own `withTimeout` to a request, the resulting `TimeoutCancellationException` is also a `CancellationException`, even though the calling coroutine is still active. Today such a timeout on the second page is logged and returns the 50 items of the first page. Rethrowing by type would turn that into an exception for the caller, which is a regression in the failure handling that has to stay.

So I ask the coroutine rather than the exception. Inside the catch, `coroutineContext.ensureActive()` throws if the calling job is cancelled and does nothing otherwise. In the per-page timeout case the job is active, so the code goes on to `Logger.logException(e)` and returns the 50 items as before. The check also covers a `fetchPage` that reports cancellation as some other exception, such as an `IOException` from an aborted call: if the job is cancelled, the caller sees the cancellation and not a partial list.

I also want a check before each request. A `fetchPage` that answers without ever suspending gives cancellation no chance to surface, and the present code keeps requesting pages as long as they are full. Calling `ensureActive()` at the top of each round closes that gap. It also means that a coroutine that is already cancelled on entry makes no request at all. The throw from that check lands in the same catch, where the second `ensureActive()` throws again, so it is not logged either.

The recursion makes this harder to follow than it needs to be. Each full page calls `fetchPages` from inside the previous call's `try`, so a cancellation on page three would pass through three catch blocks, each of which would have to let it through. A single loop with a local `nextOffset` gives one `try`, one catch and one place where that decision is made. It also stops keeping one suspended `fetchPages` call alive per page. The signature of `fetchPages` stays the same, including the accumulator and the starting `offset`.

The stopping rules have to survive the rewrite exactly. An unsuccessful status or a null body ends the loop without adding anything, and a page is added before its `result_count` is compared with `pageSize`. With pages of 50, 50 and 12, both versions request offsets 1, 2 and 3 and return 112 items. If the cancellation arrives only after the last page has been processed, the loop has already ended and the complete list is returned, which is fine because no work was cut short.

Some comments become false and need to change with the code. The header calls `fetchPages` recursive and says that failures on these paths are never thrown, and the comment on `fetchPages` says that it recurses and that a thrown error keeps what was gathered. `fetchAllPages` should mention the cancellation too, since it is the usual entry point. A caller that passes its own accumulator to `fetchPages` will still find the pages loaded before the cancellation in it, because the loop adds to that same list.

Tests should pin down both sides of the distinction. One cancels the caller during the third request and expects a `CancellationException` and no fourth request. Another cancels the job from inside a `fetchPage` that returns a full page without suspending, and expects no request after that one. A third lets the second page fail through its own `withTimeout` and expects the first page's items back. The 50, 50 and 12 sequence, an unsuccessful status and a null body guard the unchanged stopping rules.

@@ -1,9 +1,10 @@
 /*
  * Collects top-level helpers, exposed to Java as ExtensionsUtils, for strings, dates, numbers,
- * cursors, HTTP responses and work state. Paged calls flow from fetchAllPages into the recursive
+ * cursors, HTTP responses and work state. Paged calls flow from fetchAllPages into the loop in
  * fetchPages, and response lists pass through mapResponseList to mapJsonListWith, which fans out
  * through mapNotNullParallel. Failures on these paths are logged and turned into partial or empty
- * results instead of being thrown.
+ * results instead of being thrown, except that cancelling the coroutine that is paging ends
+ * fetchAllPages and fetchPages with a CancellationException.
  */
 @file:JvmName("ExtensionsUtils")
 
@@ -28,8 +29,10 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import retrofit2.Response
 
@@ -100,7 +103,8 @@
 }
 
 /**
- * Pages are numbered from 1, and the offset advances by one page, not by pageSize.
+ * Pages are numbered from 1, and the offset advances by one page, not by pageSize. Cancelling the
+ * calling coroutine throws a CancellationException instead of returning the pages gathered so far.
  */
 suspend fun <T : JsonModel, R : BaseApiGetResponseV0<T>> fetchAllPages(
     pageSize: Int,
@@ -115,9 +119,10 @@
 }
 
 /**
- * Recurses while a page's result_count equals pageSize, adding to the accumulator it returns. With
+ * Loops while a page's result_count equals pageSize, adding to the accumulator it returns. With
  * pageSize 50, pages of 50, 50 and 12 make three calls and 112 items. A failed status, a null body
- * or a thrown error stops paging and keeps what was gathered.
+ * or a thrown error stops paging and keeps what was gathered. That includes a timeout set inside
+ * fetchPage, but not cancellation of the calling coroutine, which is thrown to the caller.
  */
 suspend fun <T, R : BaseApiGetResponseV0<T>> fetchPages(
     accumulator: MutableList<T>,
@@ -125,29 +130,27 @@
     offset: Int,
     pageSize: Int
 ): List<T> {
-    return try {
-        val response = fetchPage.invoke(offset, pageSize)
-        if (response.isSuccessful) {
-            val body = response.body() ?: return accumulator
+    var nextOffset = offset
+    try {
+        while (true) {
+            // Needed for a fetchPage that never suspends and so never notices the cancellation.
+            coroutineContext.ensureActive()
+
+            val response = fetchPage.invoke(nextOffset, pageSize)
+            if (!response.isSuccessful) break
+
+            val body = response.body() ?: break
             accumulator.addAll(body.result)
 
-            if (body.result_count == pageSize) {
-                fetchPages(
-                    accumulator = accumulator,
-                    fetchPage = fetchPage,
-                    offset = offset + 1,
-                    pageSize = pageSize,
-                )
-            } else {
-                accumulator
-            }
-        } else {
-            accumulator
+            if (body.result_count != pageSize) break
+            nextOffset++
         }
     } catch (e: Throwable) {
+        // Throws if the caller was cancelled; a timeout inside fetchPage leaves the caller active.
+        coroutineContext.ensureActive()
         Logger.logException(e)
-        accumulator
-    }
+    }
+    return accumulator
 }
 
 /**
